The full-registration tests check only some of the step rules. The age limit on step one and the password and PIN rules on step two have their own tests. Nothing checks that the address step holds back an empty phone number, post code, address or city. Nothing checks that the security step holds back an empty answer. Nothing checks what is recorded when the offers box is left unticked. Each test also builds its own way through the earlier steps. Please cover these rules, and reach each step through one shared path filled with known valid values.

The class drives FullRegistration through its six step fragments. After each button it reads the activity's current fragment tag to tell which step is on screen. The header comment states the rule the tests rely on: a step moves on only when its input is valid. So a step can only be tested by first filling every earlier step correctly. The main test does this inline from step one to the verified page. The age test and the password test each repeat the opening of that path, the manual-registration click and the step-one fields, before they start on their own checks.

The rules that are checked today are narrow. The personal step has the 18-year boundary tested on both sides. The account step has four weak passwords, a three-digit PIN and a username equal to the password in another case tested. On steps three to five, the only thing that runs is the happy path. The main test fills six address inputs and selects a country, then picks a question and types "Fès", then ticks yes_chbx. Every value is valid, so if the address step let an empty city through, or the security step accepted no answer, every test would still pass. The offers choice is only checked as true after the box is ticked. If notificationSelected were always true, the main test would not notice.

I want three new tests, two of them holding a step back and then letting it through. The address test fills the step with the main test's values. Then, one field at a time, it empties the phone number, post code, first address line and city, presses the step's button and expects to still be on step three. It puts the value back before moving to the next field, so each refusal is caused by that one field only. Once every field is restored, the same button must lead to step four. That last check matters: a step that refused everything would pass the loop too, and the final move shows that the refusals come from the missing field.

I keep the set of fields that must not be empty to those four. The flat number and the county look like they may be optional, and I do not want to assert a rule the screen probably does not have. The country spinner is also left out. The main test selects position 1 and the first entry is probably a prompt, but nothing here shows that, so a check on it would rest on a guess.

For the phone field, the present lines type "0611223344" and move on, and nothing ever tries "". With the new test, "" is typed, the button is pressed and the tag must still be StepThree. Then "0611223344" is typed back. The same happens for "10000", "3 rue de Fès" and "Rabat". After the loop the tag must be StepFour. The loop uses the assertion form that takes a message. The message is the field's resource entry name, taken from the activity's resources, so a field that gets through is named in the failure the same way the password loop names the weak password. To restore the value I read the field's current text through TextView, which any EditText extends. That needs an android.widget.TextView import next to the existing ImageView one.

The security test picks the same question as the main test, position 2 of spinner_question. It types an empty answer explicitly instead of trusting the field to start empty, presses the step-five button and expects step four to remain. Then it types "Fès" and expects step five.

The offers test goes to step five, leaves yes_chbx alone and presses quick_registration_step_three_accept. It reads notificationSelected back from Prefs.getRegisterUserModel through an ObjectMapper tree, the same way the main test does, and expects false. It then expects step six. The main test's comment says the offers choice goes with the registration, which suggests the box is an opt-in and not a condition for moving on. Asserting that the step still moves on pins that down. This needs assertFalse from org.junit.Assert next to assertEquals and assertTrue.

Reaching step five through the screen in another place would copy about thirty lines again. So the earlier steps become small static helpers at the end of the class. One builds the activity, opens step one, fills it with Youssef Bennani, 21 July 1985 and the male radio, and returns at step two. The next fills step two with the main test's account values and returns at step three. A pair fills the address step and the security step without pressing their buttons. Two more chain these to return at step four and at step five. Each helper that moves the screen asserts the tag it expects before it returns. A test that fails on its own step therefore cannot be mistaken for one that never got there.

Keeping the filling apart from the pressing lets the main test share the address and security helpers and still hold its own asserts. It keeps its checks that StepFour and StepFive are on screen after the buttons, and the values it types do not change. I leave its first two steps inline, because it asserts that step one is the fragment shown after the manual-registration click, and the helper does not report that. The age test also stays as it is. It needs the birth date picked after the gender, and it checks the refusal on step one, which the helper would skip.

The password test changes more. Its opening now goes through the step-one helper, and that brings one real difference: today it never clicks radioMale, and with the helper it does. So far it has reached step two without a gender. That may be allowed, or it may be luck of default state. With the helper the password checks no longer depend on it either way. The helper also asserts StepTwo before the weak passwords are typed. Before, a test stuck on step one would only fail later at a loop assertion or in type, which is a sharper check than before. The rest of that test, including the "youssef85" username it types and later restores, stays the same.

A detail in the address loop is that type with an empty string must really clear the field, not skip it. The main test's helpers already set whole values this way, so I expect "" to leave the field empty. If it did not, the loop's assertions would fail at once and not pass by mistake.

The comments have to follow. The header comment says the steps are filled with the helpers from QuickRegistrationJobTest and lists what the other tests check. It now also mentions the shared helpers in this class and the address, security answer and offers rules. The class Javadoc speaks only of the six steps in order and the logged-in user. It gains a clause for the per-step rules.

Nothing outside this class changes. QuickRegistrationJobTest and StartTest are only called, in the same way as now. The backend rule still wraps every test. The new tests never reach step six's submit button, so they do not depend on the backend answering.

@@ -1,10 +1,12 @@
 /*
  * Fills FullRegistration's six step fragments with the helpers from QuickRegistrationJobTest,
  * reading the current step from the activity's fragment tag after each button. A step moves on
- * only when its input is valid, so every test first goes through the earlier steps. The main test
- * stops the backend on the last step to check the error, starts it again, then checks the
- * logged-in user in Prefs and the final button. The other tests check the age and password rules
- * by staying on a step.
+ * only when its input is valid, so every test first goes through the earlier steps, using the
+ * helpers at the end of this class, which fill each step with the main test's valid values. The
+ * main test stops the backend on the last step to check the error, starts it again, then checks
+ * the logged-in user in Prefs and the final button. The other tests check the age, password,
+ * required address fields and security answer rules by staying on a step, and check the offers
+ * choice left unticked.
  */
 package com.dalvodex.sportsbook.mdjs;
 
@@ -14,10 +16,12 @@
 import static com.dalvodex.sportsbook.mdjs.StartTest.click;
 import static com.dalvodex.sportsbook.mdjs.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvodex.sportsbook.mdjs.activities.FullRegistration;
 import com.dalvodex.sportsbook.mdjs.fragments.FragmentFullRegistrationAccountVerified;
@@ -43,7 +47,7 @@
 
 /**
  * Full registration against the backend stand-in: its six steps in order, then the new user is
- * logged in.
+ * logged in, and the input each step holds back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullRegistrationJobTest {
@@ -73,18 +77,11 @@
         click(reg, R.id.quick_registration_step_one_stepthree);
 
         assertEquals(FragmentFullRegistrationStepThree.TAG_ID, reg.getCurrentFragment());
-        select(reg, R.id.spinner_country, 1);
-        type(reg, R.id.phone_number_txt, "0611223344");
-        type(reg, R.id.flat_number_txt, "2");
-        type(reg, R.id.post_code_txt, "10000");
-        type(reg, R.id.address1_txt, "3 rue de Fès");
-        type(reg, R.id.city_txt, "Rabat");
-        type(reg, R.id.county_txt, "Rabat-Salé-Kénitra");
+        fillAddressStep(reg);
         click(reg, R.id.complete_registration_step_four);
 
         assertEquals(FragmentFullRegistrationStepFour.TAG_ID, reg.getCurrentFragment());
-        select(reg, R.id.spinner_question, 2);
-        type(reg, R.id.answer_txt, "Fès");
+        fillSecurityStep(reg);
         click(reg, R.id.complete_registration_step_five);
 
         assertEquals(FragmentFullRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
@@ -151,12 +148,7 @@
 
     @Test
     public void accountStepRefusesAWeakPasswordAndAPinOtherThanFourDigits() {
-        FullRegistration reg = Robolectric.buildActivity(FullRegistration.class).setup().get();
-        click(reg, R.id.quick_registration_register_manually);
-        type(reg, R.id.first_name_txt, "Youssef");
-        type(reg, R.id.last_name_txt, "Bennani");
-        pickBirthDate(reg, 1985, Calendar.JULY, 21);
-        click(reg, R.id.quick_registration_step_one_steptwo);
+        FullRegistration reg = atAccountStep();
 
         type(reg, R.id.email_txt, "youssef@example.org");
         type(reg, R.id.username_txt, "youssef85");
@@ -187,4 +179,102 @@
         click(reg, R.id.quick_registration_step_one_stepthree);
         assertEquals(FragmentFullRegistrationStepThree.TAG_ID, reg.getCurrentFragment());
     }
+
+    @Test
+    public void addressStepRefusesEachRequiredFieldLeftEmpty() {
+        FullRegistration reg = atAddressStep();
+        fillAddressStep(reg);
+        int[] required = {R.id.phone_number_txt, R.id.post_code_txt, R.id.address1_txt, R.id.city_txt};
+        for (int field : required) {
+            String kept = ((TextView) reg.findViewById(field)).getText().toString();
+            type(reg, field, "");
+            click(reg, R.id.complete_registration_step_four);
+            // The emptied field is the failure message, so a failure names the field let through.
+            assertEquals(reg.getResources().getResourceEntryName(field), FragmentFullRegistrationStepThree.TAG_ID, reg.getCurrentFragment());
+            type(reg, field, kept);
+        }
+        // With every field restored the same step moves on.
+        click(reg, R.id.complete_registration_step_four);
+        assertEquals(FragmentFullRegistrationStepFour.TAG_ID, reg.getCurrentFragment());
+    }
+
+    @Test
+    public void securityStepRefusesAnEmptyAnswer() {
+        FullRegistration reg = atSecurityStep();
+        select(reg, R.id.spinner_question, 2);
+        type(reg, R.id.answer_txt, "");
+        click(reg, R.id.complete_registration_step_five);
+        assertEquals(FragmentFullRegistrationStepFour.TAG_ID, reg.getCurrentFragment());
+
+        type(reg, R.id.answer_txt, "Fès");
+        click(reg, R.id.complete_registration_step_five);
+        assertEquals(FragmentFullRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
+    }
+
+    @Test
+    public void offersLeftUntickedGoWithTheRegistrationAsDeclined() {
+        FullRegistration reg = atOffersStep();
+        // yes_chbx is left as it is: the offers are an opt-in, not a condition for moving on.
+        click(reg, R.id.quick_registration_step_three_accept);
+        assertFalse(new ObjectMapper().valueToTree(Prefs.getRegisterUserModel()).get("notificationSelected").asBoolean());
+        assertEquals(FragmentFullRegistrationStepSix.TAG_ID, reg.getCurrentFragment());
+    }
+
+    /** Opens step one, fills it with a valid adult and returns on step two. */
+    private static FullRegistration atAccountStep() {
+        FullRegistration reg = Robolectric.buildActivity(FullRegistration.class).setup().get();
+        click(reg, R.id.quick_registration_register_manually);
+        type(reg, R.id.first_name_txt, "Youssef");
+        type(reg, R.id.last_name_txt, "Bennani");
+        pickBirthDate(reg, 1985, Calendar.JULY, 21);
+        click(reg, R.id.radioMale);
+        click(reg, R.id.quick_registration_step_one_steptwo);
+        assertEquals(FragmentFullRegistrationStepTwo.TAG_ID, reg.getCurrentFragment());
+        return reg;
+    }
+
+    /** Goes through step two with the main test's account and returns on step three. */
+    private static FullRegistration atAddressStep() {
+        FullRegistration reg = atAccountStep();
+        type(reg, R.id.email_txt, "youssef@example.org");
+        type(reg, R.id.username_txt, "youssefb");
+        type(reg, R.id.pass_txt, "Maroc2024");
+        type(reg, R.id.pin_txt, "4321");
+        click(reg, R.id.quick_registration_step_one_stepthree);
+        assertEquals(FragmentFullRegistrationStepThree.TAG_ID, reg.getCurrentFragment());
+        return reg;
+    }
+
+    /** Fills step three with the main test's address, without pressing its button. */
+    private static void fillAddressStep(FullRegistration reg) {
+        select(reg, R.id.spinner_country, 1);
+        type(reg, R.id.phone_number_txt, "0611223344");
+        type(reg, R.id.flat_number_txt, "2");
+        type(reg, R.id.post_code_txt, "10000");
+        type(reg, R.id.address1_txt, "3 rue de Fès");
+        type(reg, R.id.city_txt, "Rabat");
+        type(reg, R.id.county_txt, "Rabat-Salé-Kénitra");
+    }
+
+    private static FullRegistration atSecurityStep() {
+        FullRegistration reg = atAddressStep();
+        fillAddressStep(reg);
+        click(reg, R.id.complete_registration_step_four);
+        assertEquals(FragmentFullRegistrationStepFour.TAG_ID, reg.getCurrentFragment());
+        return reg;
+    }
+
+    /** Fills step four with the main test's question and answer, without pressing its button. */
+    private static void fillSecurityStep(FullRegistration reg) {
+        select(reg, R.id.spinner_question, 2);
+        type(reg, R.id.answer_txt, "Fès");
+    }
+
+    private static FullRegistration atOffersStep() {
+        FullRegistration reg = atSecurityStep();
+        fillSecurityStep(reg);
+        click(reg, R.id.complete_registration_step_five);
+        assertEquals(FragmentFullRegistrationStepFive.TAG_ID, reg.getCurrentFragment());
+        return reg;
+    }
 }
